Watch expressions come back empty whenever the debug target itself is the selected element in a suspended 4GL session. Today a context is only evaluated when it is a 4GL stack frame or a 4GL thread, so selecting the target node gives the listener nothing to show, even though the session is suspended and has a usable frame. Selecting the target is common, so the watches look broken. When the context is a suspended target, evaluation should use the top frame of the first suspended 4GL thread. Frame and thread contexts must behave exactly as they do now.

Before evaluating anything, `isValidContext` checks that the context's debug target is suspended and that its process reports a non-empty 4GL process ID. It then looks for a frame in two ways only. If the context is an `IFourglStackFrame`, that frame is used. If it is an `IFourglThread`, its top stack frame is cast inside a try. In every other case `frame` stays null, the method returns false, and `evaluateExpression` hands the listener a null result.

The gap is the debug target itself. A target is an `IDebugElement`, and `getDebugTarget()` on it returns the target, so it passes the suspension and process-ID checks without trouble. But it is neither a frame nor a thread, so it never gets a frame and the watch stays empty. Nothing is wrong with the session in that state. The context just falls through both `instanceof` tests.

My plan is a third branch in `isValidContext`. It runs only when no frame was found and the context is an `IDebugTarget`. It asks the target for its threads and takes the top frame of the first thread that is an `IFourglThread`, is suspended, and has an `IFourglStackFrame` on top. This mirrors what the thread branch already does for a single thread, so the evaluated scope is predictable. The search goes into a private helper because it needs its own loop and its own exception handling, and that would crowd the condition block.

I considered widening the existing thread branch or reusing its cast. That branch casts inside the try on purpose, so that a non-4GL frame counts as no frame, and I don't want to change how it behaves for thread contexts. In the helper I test `instanceof IFourglStackFrame` before casting. That has the same effect without relying on a caught `ClassCastException`, and it lets the loop move on to the next thread instead of giving up. A `DebugException` from `getThreads()` makes the helper return null, which leaves the context invalid exactly as today. A `DebugException` from one thread's `getTopStackFrame()` only skips that thread.

The `frame == null` guard keeps the new branch from ever competing with the frame or thread branches. A context that is already a frame or a thread is handled as before. The suspension and process-ID checks still run first, so a running target, or one whose process is not an `IFourglProcess`, still yields null. Once a frame is found, the code follows the existing path: `setStackFrame` stores it, and `evaluateExpression` reads it right away for `getObjectName`, `getFunctionName` and the result object.

Besides the branch and the helper, the file needs imports for `IDebugTarget`, `IStackFrame` and `IThread` from the Eclipse debug model it already uses. `DebugException` is already imported. The header comment says the frame is either the context itself or a thread's top frame, which stops being true, so I extend it to describe the target case. The comment about the listener getting null for an invalid context stays accurate.

Here is an example. The context is a suspended 4GL target whose process ID is "1234", with one suspended 4GL thread whose top frame is F. Today `isValidContext` returns false and the listener receives null. With the new branch, `isValidContext` stores F and returns true, and the runtime is asked to evaluate the expression with F's object and function names. If the same target has no threads, or only threads whose top frame is not a 4GL frame, the helper returns null and the listener still receives null, as it does now.

A test should cover four cases. A suspended target with a suspended 4GL thread should evaluate against that thread's top frame. When the first thread has no frame and the second has one, the second thread's frame should be used. A target with no threads should still produce a null result. And frame and thread contexts should keep producing the same evaluations they do today.

@@ -2,8 +2,9 @@
  * Evaluates watch expressions for the Eclipse debugger by sending the current frame's object name,
  * function name and the expression text to the 4GL debug runtime. isValidContext accepts a context
  * only when its target is suspended and its process has a non-empty ID. It then picks a frame,
- * either the context itself or a thread's top frame, and stores it in a field that
- * evaluateExpression reads straight afterwards, so the check must run before the frame is used.
+ * either the context itself, a thread's top frame, or, when the context is the debug target, the
+ * top frame of its first suspended 4GL thread, and stores it in a field that evaluateExpression
+ * reads straight afterwards, so the check must run before the frame is used.
  * The listener gets null for an invalid context, an inline error result when the runtime cannot be
  * reached, and otherwise a FourglWatchExpressionResult built from the runtime's response.
  */
@@ -19,7 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
@@ -98,6 +102,11 @@
 						// no stack frame 
 					}
 				}
+				// For a debug target context the top frame of the first suspended 4GL thread is
+				// used, so that watches still evaluate when the target itself is selected.
+				if (frame == null && context instanceof IDebugTarget) {
+					frame = getFirstSuspendedFrame((IDebugTarget)context);
+				}
 				if (frame!=null) {
 					setStackFrame(frame);
 					isValidContext= true;
@@ -105,6 +114,33 @@
 			}
 		}
 		return isValidContext;
+	}
+	
+	/**
+	 * Returns the top frame of the first suspended 4GL thread of the target whose top frame is a
+	 * 4GL frame, or null when there is none or the threads cannot be read.
+	 */
+	private IFourglStackFrame getFirstSuspendedFrame(IDebugTarget target) {
+		IThread[] threads;
+		try {
+			threads = target.getThreads();
+		} catch (DebugException e) {
+			return null;
+		}
+		for (int i = 0; i < threads.length; i++) {
+			IThread thread = threads[i];
+			if (thread instanceof IFourglThread && thread.isSuspended()) {
+				try {
+					IStackFrame top = thread.getTopStackFrame();
+					if (top instanceof IFourglStackFrame) {
+						return (IFourglStackFrame)top;
+					}
+				} catch (DebugException e) {
+					// no stack frame, try the next thread
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void setStackFrame(IFourglStackFrame stackFrame) {
